The game-action tests pin each behaviour to a single case. Hitpoints percent is checked only at 9 of 20, `randomBetween` only with a swapped range, and `hopToWorld` only inside a longer run. Cover the ordinary ascending range and more hitpoints ratios, including full health. Also check on its own that hopping to the current world does nothing, and that hopping away and back hops twice.

Today `hitpointsPercentAndRandomBetween` sets base hitpoints to 20 and boosted to 9 and expects exactly 45.0. One ratio cannot tell a correct boosted-over-base percentage apart from many near misses. For example, an inverted ratio gives about 222, and integer division gives 0. Neither is caught unless a second ratio is checked, and the most common real value, full health, is never checked. The random loop only calls `randomBetween(9, 3)`, so the ordinary call order with the smaller bound first is never exercised.

I extend that test rather than writing new ones, because it already mixes these two helpers. I add a second loop with `randomBetween(3, 9)` and the same inclusive bounds check. I then reset the world twice more. With base 20 and boosted 20, the old lines never ask, and the new lines expect 100.0. With base 40 and boosted 10 the new lines expect 25.0. I picked these values because 1.0 and 0.25 are exact in floating point, so `assertEquals` on doubles stays safe with no delta. I do not assert that both endpoints of the random range actually appear. The existing check only shows that results stay between 3 and 9, not that 9 is reachable, and I do not want to pin an inclusivity the code may not promise.

For hopping, `clickWalkTileWalksThereAndHopToWorldHops` already shows something useful: starting on world 302, the sequence hop to 302 then hop to 310 produces exactly one "hop to world" log line. So a hop to the current world is skipped. That fact is only implied by a count in a mixed run, though. I add a separate test, `hopToWorldSkipsCurrentWorldAndHopsBack`, with two halves. The first half hops to 302 while already on 302 and asserts that the returned log has no "hop to world" entry and `World.worldId` is still 302. The second half resets to world 302, hops to 310 and then back to 302, and expects the final world to be 302 with two hop lines. That pins down that the skip compares against the world in use at the time of each call, not the world at setup. If it compared against the starting world, the hop back to 302 would be dropped and only one hop line would appear.

Counting through `World.log`, as the neighbouring test does, depends on `JobRun.world` clearing that log on each reset. That is probably so, since the existing test counts exactly one hop after its own setup, but it is worth confirming. The first half uses the list returned by `JobRun.run` together with `JobRun.logged`, following the style of the bank-and-dialog test.

No production code changes, and no existing assertion is loosened or removed. The new lines only use `JobRun`, `World`, `GameActions` methods and the assertion imports already present in the file, so no import changes are needed.

@@ -28,6 +28,14 @@
             assertTrue(r >= 3 && r <= 9, "" + r);
         }
         assertEquals(7, GameActions.randomBetween(7, 7));
+        for (int i = 0; i < 50; i++) {
+            int r = GameActions.randomBetween(3, 9); // the ordinary order stays inside the range too
+            assertTrue(r >= 3 && r <= 9, "" + r);
+        }
+        JobRun.world("skill.HITPOINTS=20", "boosted.HITPOINTS=20");
+        assertEquals(100.0, GameActions.getHitpointsPercent());
+        JobRun.world("skill.HITPOINTS=40", "boosted.HITPOINTS=10");
+        assertEquals(25.0, GameActions.getHitpointsPercent());
     }
 
     @Test
@@ -41,6 +49,23 @@
         assertEquals(new WorldPoint(3170, 3490, 0), World.local.getWorldLocation());
         assertEquals(310, World.worldId);
         assertEquals(1, World.log.stream().filter(l -> l.contains("hop to world")).count());
+    }
+
+    // Hopping to the world already in use does nothing; hopping away and back again hops twice.
+    @Test
+    void hopToWorldSkipsCurrentWorldAndHopsBack() {
+        JobRun.world("world=302");
+        List<String> log = JobRun.run(() -> GameActions.hopToWorld(302), 3000);
+        assertFalse(JobRun.logged(log, "hop to world"));
+        assertEquals(302, World.worldId);
+
+        JobRun.world("world=302");
+        JobRun.run(() -> {
+            GameActions.hopToWorld(310);
+            GameActions.hopToWorld(302);
+        }, 3000);
+        assertEquals(302, World.worldId);
+        assertEquals(2, World.log.stream().filter(l -> l.contains("hop to world")).count());
     }
 
     // Closes bank and dialog; the random-world hop that follows finds no world through its hidden filters.
